The reply of the decision transaction hands back its decision, its response codes, its token and its transaction identifier as raw text, and every caller has to compare them alone. A missing key or stray blanks around a value can therefore end in a crash or a wrong answer. The reply itself should be able to say whether each of these values is one the caller accepts, whether a token came back, and whether it carries the identifier that was sent. Missing or blank values must never match. The existing accessors must keep returning exactly what was received.

The class is a plain model of a JSON reply. Its header comment says that fields are filled by Gson reflection or by the all-args constructor with no checks, that an absent key leaves its field null, and that interpreting the values is left to callers. The comment above the decision goes further: callers must compare the texts themselves and cope with unexpected values or null. So the knowledge of how these values can misbehave sits here, while the burden of handling it sits everywhere else.

That split is the real weakness. A getter such as getDecision returns the field and nothing more, so the natural thing to write against it is a direct equals call on the result. With the key absent that call throws a NullPointerException. With a value padded by a blank it quietly answers false. Neither outcome is obvious at the call site, and the only warning is a comment inside the model.

I know that the payment interactor compares the error code in the header with "0" and with "1", and the state with "ok" regardless of case, after a chain of null checks. That shows the shape of question this program asks of a reply: is this text one of a few that I accept. The decision and the two response codes are the same sort of value, so the model should answer that question for them directly.

The obvious alternative is an enumeration of decisions and codes. I reject it because the file states that there is no enumeration of allowed values, and I have no trustworthy list to put in one. Guessing constants would bake an assumption about the service into the model, and an unforeseen value would need its own fallback. Letting the caller supply the accepted texts keeps the meaning with the caller and moves only the mechanics of comparison.

Another route is to clean the values inside the getters or setters. That would change what existing callers receive, and the setters would not even help for a reply read from JSON, because Gson fills the fields by reflection. So the getters and setters stay as they are, and the comparisons work on a trimmed local copy. A caller who wants the text as received still gets it, blanks included.

The new questions are hasDecision, hasCodigoRespuesta and hasCodigoRespuestaAccion, each taking any number of accepted texts, plus hasTransaccionDecisionId for a single identifier and hasTokenRespuesta with no argument. They share two private static helpers: normalizar, which trims and turns blank into null, and coincide, which runs the comparison. One shared rule matters more than the saving in lines, since three slightly different notions of a match in one reply would be worse than none.

Take a reply without the Decision key. The field is null, so getDecision().equals("ACCEPT") throws today. With hasDecision("ACCEPT"), normalizar returns null for the field, coincide stops at its first condition and the answer is false. If the field holds " accept " instead, the plain equals gives false, whereas the new method trims it to "accept", compares without regard to case and gives true.

For the codes, suppose codigoRespuesta is "0 " with a trailing blank. A raw equals with "0" is false, while hasCodigoRespuesta("0", "1") trims to "0" and answers true on the first accepted text. If the field is "00", the same call answers false. I want that: a code is text here, leading zeros may carry meaning, and parsing to a number would also need a rule for codes that contain letters.

Case needs a decision per value. A decision is a word, so ignoring case is harmless, and equalsIgnoreCase does not depend on the device language the way lower-casing with the default locale does. Codes and the transaction identifier are compared exactly apart from the blanks, because two identifiers that differ only in case could be two different transactions. The boolean parameter of coincide carries that difference, and since the helper is private the bare true or false stays within this class.

The identifier has one trap of its own. The model reads it from the same key that the matching request writes, so the useful question is whether the reply carries the identifier that was sent. A null-tolerant equality would treat two nulls as equal and report a match for a reply that names no transaction at all. Because coincide returns false as soon as the received value has no content, an absent or blank identifier never matches, whatever the caller passes.

The accepted side has its own edges. Calling hasDecision with no arguments gives an empty array, the loop does not run and the answer is false. A null array is caught by the same condition as a null value. A null or blank entry among the accepted texts becomes null after normalizar, and both equals and equalsIgnoreCase answer false for null, so no separate guard is needed. The trimming is that of String.trim, so a non-breaking space is kept and would still prevent a match.

Nothing changes in the mapping. There is no new field, so Gson reads the same keys as before, and the helpers are static and hold no state. As the model is Serializable, I still have to check that the class pins its serialVersionUID, because new public methods alter a computed one. Three comments do need attention: the header and the note on the decision would be wrong in telling callers to do all the comparing, and the note on the identifier should point to the new check.

A test should pin the contract through Gson as well as through the setters. An empty JSON object should give false for all five questions and throw nothing. A padded decision in another case should match, "00" should not match "0", an identifier in another case should not match, and a token made only of blanks should count as absent. I would also assert that the getters still return the padded text untouched after a comparison, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable model of a JSON reply carrying an "EBMHeaderResponse" header and six
  * top-level string fields, each read from its capitalised key. Fields are plain references filled
  * by Gson reflection or by the all-args constructor, with no checks. A key absent from the JSON
- * leaves its field null. Interpreting the values is left to callers.
+ * leaves its field null. The getters return the values exactly as received; the "has" methods
+ * compare them as text, tolerating null and surrounding blanks. What a value means is still left
+ * to callers.
  */
 package sky.com.mx.appsky.Net.GwProcesarTransaccionDMEBS;
 
@@ -29,13 +31,17 @@
     private String codigoReferencia;
     /**
      * Read from "TransaccionDecisionId", the same key that the matching request class writes.
+     * Use {@link #hasTransaccionDecisionId(String)} to tell whether this reply carries the
+     * identifier that was sent.
      */
     @SerializedName("TransaccionDecisionId")
     @Expose
     private String transaccionDecisionId;
     /**
      * "Decision" and the two response codes are kept as raw strings with no enumeration of allowed
-     * values. Callers must compare them as text and handle unexpected values or null themselves.
+     * values. {@link #hasDecision(String...)}, {@link #hasCodigoRespuesta(String...)} and
+     * {@link #hasCodigoRespuestaAccion(String...)} compare them with the texts a caller accepts;
+     * null and any value the caller did not list simply do not match.
      */
     @SerializedName("Decision")
     @Expose
@@ -91,6 +97,15 @@
         this.transaccionDecisionId = transaccionDecisionId;
     }
 
+    /**
+     * Tells whether this reply carries the given transaction identifier. Surrounding blanks are
+     * ignored and case counts. Two absent or blank identifiers are not a match, so a reply
+     * without the key never passes for the expected one.
+     */
+    public boolean hasTransaccionDecisionId(String esperado) {
+        return coincide(transaccionDecisionId, false, esperado);
+    }
+
     public String getDecision() {
         return decision;
     }
@@ -99,6 +114,16 @@
         this.decision = decision;
     }
 
+    /**
+     * Tells whether the decision is one of the accepted texts, ignoring case and surrounding
+     * blanks. False when the decision is absent or blank, or when no text is given.
+     *
+     * @param aceptadas decision texts the caller is prepared to act on
+     */
+    public boolean hasDecision(String... aceptadas) {
+        return coincide(decision, true, aceptadas);
+    }
+
     public String getTokenRespuesta() {
         return tokenRespuesta;
     }
@@ -107,6 +132,14 @@
         this.tokenRespuesta = tokenRespuesta;
     }
 
+    /**
+     * Tells whether a token came back with some content. An absent key, an empty string and a
+     * string of blanks all count as no token.
+     */
+    public boolean hasTokenRespuesta() {
+        return normalizar(tokenRespuesta) != null;
+    }
+
     public String getCodigoRespuesta() {
         return codigoRespuesta;
     }
@@ -115,6 +148,16 @@
         this.codigoRespuesta = codigoRespuesta;
     }
 
+    /**
+     * Tells whether the response code is one of the accepted codes, ignoring surrounding blanks.
+     * Codes are compared as text, not as numbers: "0" does not match "00".
+     *
+     * @param aceptados codes the caller is prepared to act on
+     */
+    public boolean hasCodigoRespuesta(String... aceptados) {
+        return coincide(codigoRespuesta, false, aceptados);
+    }
+
     public String getCodigoRespuestaAccion() {
         return codigoRespuestaAccion;
     }
@@ -122,4 +165,42 @@
     public void setCodigoRespuestaAccion(String codigoRespuestaAccion) {
         this.codigoRespuestaAccion = codigoRespuestaAccion;
     }
+
+    /**
+     * Same comparison as {@link #hasCodigoRespuesta(String...)}, applied to the action code.
+     *
+     * @param aceptados codes the caller is prepared to act on
+     */
+    public boolean hasCodigoRespuestaAccion(String... aceptados) {
+        return coincide(codigoRespuestaAccion, false, aceptados);
+    }
+
+    /**
+     * True when the value has content and equals, once trimmed, one of the accepted texts. Null
+     * or blank entries among the accepted texts never match anything.
+     */
+    private static boolean coincide(String valor, boolean ignorarMayusculas, String... aceptados) {
+        String recibido = normalizar(valor);
+        if (recibido == null || aceptados == null) {
+            return false;
+        }
+        for (String aceptado : aceptados) {
+            String esperado = normalizar(aceptado);
+            if (ignorarMayusculas ? recibido.equalsIgnoreCase(esperado) : recibido.equals(esperado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
